When a wicket falls on a no-ball, wide, leg bye or bye, the ball-by-ball row shows only the extra, for example "1wd". The dismissal is invisible unless the reader opens the commentary. The same happens with the short code, which gives "WB" or "NB".

Screens that want to flag these deliveries need a way to show the wicket together with the extra, such as "1wd+W" or "NB+W". It should be possible to switch this on when the row holder is created or afterwards. With the option off, every label must stay exactly as it is today.

The holder builds its score label in getBallStringStatus with a fixed chain of checks. No-ball comes first, then wide, then a non-zero leg bye, then a non-zero bye, and only after all of those is getWicket consulted. The file's header comment states the consequence openly: a wicket on such a delivery shows the extra. getShortBallStatus repeats the same precedence with the codes "NB", "WB", "LB", "B" and "Out ". Precedence itself is not the fault here. Showing the extra is correct, because those runs count. What is missing is any sign that a batsman was also dismissed on that ball.

Stumpings off wides and run-outs off no-balls, byes or leg byes are all real cases. Today they render exactly like an ordinary extra. Take a wide with one wide run and a stumping, where every other extra is zero. The total is 0 + 0 + 0 + 0 + 1 = 1 and the label reads "1wd". A clean wide without the stumping reads "1wd" as well. The row's color comes from the first tag in changeTagBackground, so it may differ if the tag data differs. The text, however, gives the reader nothing.

I do not want to reorder the chain and move the wicket check to the top. That would replace "1wd" with "Out " and lose the extra runs from the label, which is a worse trade. It would also change output for every existing caller, and the header comment presents the current order as intended. The better move is to keep the extra's label and append a marker when a wicket falls on the same delivery. That gives "1wd+W" and "WB+W".

Whether to show the marker should be a choice, not a silent change. The adapter builds these holders and the test builds one directly with a single-argument constructor. Both expect today's labels, so the default has to be off. I am adding a boolean field, showWicketOnExtras, set to false. A setter and a getter let the adapter toggle it after creation. A second constructor takes the flag directly. It delegates to the existing one and then stores the flag, so the original constructor, its context capture and its ButterKnife binding are untouched. The single-argument constructor keeps its signature, so the test's new BallByBallViewHolder(row) still compiles and behaves identically.

The marker text lives in one private constant, WICKET_ON_EXTRA_MARKER, set to "+W". Both the long and the short label use it, so they cannot drift apart. I chose "+W" over reusing the existing "Out " string for two reasons. "Out " carries a trailing space that would look odd glued onto "1wd". It is also longer than the small round background is likely meant to hold. "+W" reads naturally next to "nb", "wd", "lb" and "b", and next to "NB" or "WB".

The appending goes into one private helper, markWicketOnExtra(String, Ball). It returns the given label unchanged unless the option is on and ball.getWicket() is true. In that case it returns the label with the marker appended. Each of the four extra branches in both methods wraps its current return value in this helper. Inside the helper, getWicket is used exactly as the existing code uses it, as a plain boolean condition. Putting the rule in one place keeps the two methods consistent. It also means a later change, such as limiting the marker to wides and no-balls, touches a single spot.

Only the four extra branches change. A wicket on a legal delivery without byes or leg byes still reaches the getWicket branch and returns "Out ", with or without the option. The plain run branches for 0, 1, 4, 6 and anything else are unaffected, and so is the run total. That total still adds runs scored, byes, leg byes, penalty runs and wide runs exactly as before, so "1wd" stays "1wd" when the option is off.

A second example helps. Take a no-ball on which the batsman takes one run and is then run out going for a second. Suppose runs scored is 1 and every extra field is 0. The total is 1, so the label is "1nb" today and "1nb" with the option off. With the option on it becomes "1nb+W", and the short code moves from "NB" to "NB+W". Compare a leg bye of 2 with no wicket. The label is "2lb" either way, because the helper returns its input when getWicket is false.

The toggle affects only what is rendered from then on. The label is built while the row is filled, so changing the flag does not redraw a row already on screen. The adapter should set it before binding, ideally through the new constructor in onCreateViewHolder. Setting it there also suits recycling, because the flag lives on the holder and survives being rebound to a different timeline entry. I will state this in the setter's comment so nobody expects an immediate refresh.

Both getShortBallStatus and the new accessors are public, so other code can observe the change. The short code gains the marker only when the option is on, and I will document that in its Javadoc next to the existing "2" example. The header comment must be corrected too. Its sentence about a wicket on an extra showing the extra stays true by default but no longer tells the whole story. I will reword it to say the extra alone is shown by default, and that the "+W" marker is appended when the option is enabled.

The inline comment in getBallStringStatus gives the "1wd" example, and it stays accurate. I will add a line noting that the same wide with a wicket reads "1wd+W" when the option is on. Nothing about error handling changes. The helper cannot throw on the inputs it receives, so the catch-and-print behavior of updateData is unaffected. Background coloring, which is driven by the tag's color code, is untouched.

A test should pin down several cases. First, a holder built with the one-argument constructor still returns "1wd" and "WB" for a wide with a wicket. Second, after setShowWicketOnExtras(true), the same ball gives "1wd+W" and "WB+W". Third, the two-argument constructor with true behaves the same as the setter. Fourth, a wicket with no extras returns "Out " in both modes. Fifth, an extra without a wicket never gains the marker. Finally, a bye and a leg bye with a wicket confirm that all four extra branches are wrapped, not just the first two.

@@ -1,9 +1,10 @@
 /*
  * View holder for one timeline entry. It fills the commentary, the over title and a run or extra
  * label from the entry's ball, and colors that label and its round background with the first tag's
- * color. Score labels check no-ball, wide, leg-bye and bye before wicket, so a wicket on such a
- * delivery shows the extra. Errors while filling are caught and printed, which can leave the views
- * partly updated.
+ * color. Score labels check no-ball, wide, leg-bye and bye before wicket, so by default a wicket on
+ * such a delivery shows only the extra. When the wicket-on-extras option is enabled, the "+W" marker
+ * is appended to the extra's label instead, so the dismissal stays visible. Errors while filling are
+ * caught and printed, which can leave the views partly updated.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.BallByBallPackage.View;
 
@@ -64,11 +65,40 @@
 
     private Context context ;
 
+    // Appended to an extra's label when a wicket falls on the same delivery and the option is on.
+    private static final String WICKET_ON_EXTRA_MARKER = "+W";
+
+    // Off by default so labels stay as they were unless a caller asks for the combined form.
+    private boolean showWicketOnExtras = false;
+
     public BallByBallViewHolder(View itemView) {
         super(itemView);
         // The context is kept for loading the round background drawable in changeTagBackground.
         this.context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether a wicket that falls on an
+     * extra is shown together with that extra.
+     */
+    public BallByBallViewHolder(View itemView, boolean showWicketOnExtras) {
+        this(itemView);
+        this.showWicketOnExtras = showWicketOnExtras;
+    }
+
+    /**
+     * When enabled, a wicket that falls on a no-ball, wide, leg bye or bye is shown together with
+     * the extra, for example "1wd+W" instead of "1wd" and "WB+W" instead of "WB". A wicket on a
+     * delivery without those extras still shows "Out ". The option applies to labels built on the
+     * next call to updateData; rows already on screen are not redrawn.
+     */
+    public void setShowWicketOnExtras(boolean showWicketOnExtras) {
+        this.showWicketOnExtras = showWicketOnExtras;
+    }
+
+    public boolean isShowWicketOnExtras() {
+        return showWicketOnExtras;
     }
     /**
      * Exceptions from missing ball data, an empty tag list or an unparsable color are caught and
@@ -93,17 +123,18 @@
     }
     /**
      * Returns a short code with the same precedence as getBallStringStatus: for example, 2 runs
-     * off the bat with no extras gives "2".
+     * off the bat with no extras gives "2". With the wicket-on-extras option enabled, a wicket on
+     * an extra adds the marker, for example "NB+W".
      */
     public String getShortBallStatus(Ball ball){
         if (ball.getNoBall())
-            return "NB";
+            return markWicketOnExtra("NB", ball);
         else if (ball.getWideBall())
-            return "WB";
+            return markWicketOnExtra("WB", ball);
         else if (ball.getExtraLegBye() != 0)
-            return "LB";
+            return markWicketOnExtra("LB", ball);
         else if (ball.getExtraBye() != 0)
-            return "B";
+            return markWicketOnExtra("B", ball);
         else if (ball.getWicket())
             return "Out ";
         else
@@ -111,16 +142,17 @@
     }
     private String getBallStringStatus(Ball ball){
         // The total counts runs off the bat plus byes, leg byes, penalty and wide runs; for
-        // example, a wide with 1 wide run and nothing else gives 1 and the label "1wd".
+        // example, a wide with 1 wide run and nothing else gives 1 and the label "1wd". If a
+        // wicket also falls on that wide and the option is on, the label becomes "1wd+W".
         int runs = ball.getRunsScored() + ball.getExtraBye() + ball.getExtraLegBye()+ ball.getExtraPenaltyRuns() +ball.getExtra_wide_runs();
         if (ball.getNoBall())
-            return String.valueOf(runs)+"nb" ;
+            return markWicketOnExtra(String.valueOf(runs)+"nb", ball);
         else if (ball.getWideBall())
-            return String.valueOf(runs)+"wd";
+            return markWicketOnExtra(String.valueOf(runs)+"wd", ball);
         else if (ball.getExtraLegBye() != 0)
-            return String.valueOf(runs)+"lb";
+            return markWicketOnExtra(String.valueOf(runs)+"lb", ball);
         else if (ball.getExtraBye() != 0)
-            return String.valueOf(runs)+"b";
+            return markWicketOnExtra(String.valueOf(runs)+"b", ball);
         else if (ball.getWicket())
             return "Out ";
         else if (runs == 0)
@@ -134,6 +166,12 @@
         else
             return String.valueOf(runs);
     }
+    private String markWicketOnExtra(String extraLabel, Ball ball){
+        // Only a wicket on the same delivery earns the marker, and only when the option is on.
+        if (showWicketOnExtras && ball.getWicket())
+            return extraLabel + WICKET_ON_EXTRA_MARKER;
+        return extraLabel;
+    }
     private void changeTagBackground(Tags tag){
         Drawable drawable =  context.getResources().getDrawable(R.drawable.round_bg);
         // MULTIPLY tints the round background with the tag's color. parseColor throws on an
